The shop tests check the slime-point and diamond balances on screen only once, after two purchases in the buy test. They never check what the shop shows when it opens, or after a failed buy. They check the owned mark in the unit list for a single unit only. No test buys with a balance exactly equal to the price, so nothing pins whether an exact balance is enough and leaves zero. No test checks that the shop still shows the right figures after going back to the title and re-entering. The shop's displayed state should be checked against the saved progress at each of these points.

The shop tests cover a lot of behaviour: scrolling, selection, buying, shortage dialogs and the stage board. The part the player actually reads to decide whether a purchase is possible is the pair of four-digit counters in the BuyMenu and the owned marks in the unit list. Those get little attention. In buySpendsThePointsMarksTheUnitOwnedAndIsSaved, the BuyMenu digits are read once, inline, after both purchases, through `digits(pBuyMenu.m_pUnitPointNum1000, ...)`. The owned mark is checked only for unit 2, as `m_pShopUnit[2].getCurrentTileIndex()` equal to 1. Everywhere else the tests assert on DataMgr fields such as `m_nUnitPoint` and `m_BuyPoint.GetInt()`, and these can be right while the screen is wrong.

That leaves several real holes. The shortage test starts from 4 slime points and 19 diamonds and ends by checking that DataMgr still holds 4 and 19. It never looks at whether the counters showed those numbers when the shop opened, or still show them after three refused purchases. No test checks the owned marks of the whole list, so a purchase that flips the wrong sprite, or a failed purchase that flips one, would go unnoticed as long as DataMgr is right.

The price boundary is untested as well. The buy test uses 7 slime points for a 5-point unit and 25 diamonds for a 20-diamond unit, so it has room to spare. The shortage test uses 4 and 19, one short each. Between them they would pass whether the shop compares balance against price with "at least" or with "more than". The case that separates the two, a balance exactly equal to the price, is missing. So is the follow-on question of whether a balance that reaches zero is then correctly refused.

Re-entry is a similar gap. The only test that goes from the shop back to the title is backReturnsToTheTitleScreen, and it stops once the main scene is current. Nothing comes back into the shop afterwards. A shop that builds its counters and marks once and does not refresh them on re-entry is exactly the kind of fault that a DataMgr-only assertion cannot catch.

I want two small helpers next to `assertSelected`, so the checks read as one line wherever they are needed. The first takes the expected slime points and diamonds. It asserts them against `GameActivity.s_pDataMgr` and against the BuyMenu's four digit sprites each, using the existing `digits` helper. Checking the data and the display together in one call fits how the tests are written: the display is only meaningful if it agrees with what will be saved. Four digits read back any balance up to 9999, which covers every value these tests use.

The second helper walks the whole unit list. For each index up to `m_pUnitMenu.m_pShopUnit.length`, it asserts that `GetUnit(i)` is true exactly when that sprite's tile index is 1. I deliberately compare against "tile equals 1" rather than naming a tile for unowned units. The existing test only pins 1 as the owned tile, and I do not want the helper to assume that unowned is 0. I also index the array directly rather than copying it into a `TiledSprite[]` local. The element type is probably a TiledSprite or a subclass, since `getCurrentTileIndex` is called on it, but direct indexing works either way.

An alternative would be to extend `assertSelected` to check balances and marks. That helper is about the selected unit: highlight, explanation, standing animation, colour and buy button. The balances are not tied to a selection, and the marks cover every unit. Mixing them in would make every `assertSelected` call also assert balances that some callers do not know. Separate helpers keep each assertion's meaning narrow.

In the buy test, the inline BuyMenu digit reading becomes a call to the balance helper with 2 and 5, followed by the marks helper. That is no looser: the helper asserts the same two digit values, and it also asserts the DataMgr values. The explicit `assertEquals(25 - 20, ...)` just above it stays. The marks check there confirms that units 1, 2 and 8 are marked and the rest are not.

In the shortage test, I add a balance check right after the shop opens, expecting 4 and 19. At the end, after the existing `assertFalse` on units 2, 3 and 7, I add the balance check again and the marks check. The existing `assertEquals` lines on 4 and 19 stay as they are. The new end checks add that three refused purchases left the counters and marks untouched. The file comment at the top gets a sentence saying the helpers also compare the shown balances and owned marks with DataMgr.

The main addition is a new test built on `shopWith(3, 1, 5, 20)`: stage 3 cleared and exactly the prices of unit 2 (5 slime points) and unit 8 (20 diamonds). The opening state must show 5 and 20 with the marks matching DataMgr. Tapping row 2 and Buy must raise no dialog and leave 0 slime points and 20 diamonds, with unit 2 selected and owned. Six scrolls down reach page 6, as in the existing buy test, where row 2 is unit 8. Buying it must leave 0 and 0 and mark it.

On that same page, row 1 is unit 7, at 6 + 1. According to the shortage test it needs stage 1 and 20 diamonds. With 0 diamonds, Buy must show the `need_diamond` message, and unit 7 must stay unowned. That pins that zero is treated as short, the mirror of the exact-balance success. Then Back must make the main scene current. `toShop` is then called again, which probably works from the title as it does after `startAtTitle`. With the scene re-read from `GameActivity.s_pShopScene`, the counters must still show 0 and 0 and the marks must still agree, with units 2 and 8 owned.

Compare the values under the present and new lines. Take a shop that compares with "more than" instead of "at least". With 5 slime points against a price of 5, the present suite passes: the buy test has 7, and the shortage test's 4 fails under either comparison. The new test fails because a dialog appears where `assertNull(GamePlayer.dialog())` expects none. Next take a shop that refreshes its counters only in its constructor. The present suite still passes, since nothing re-enters the shop. The new test reopens the shop after spending everything. The counters would then read the old values, for example 5 and 20 if the shop is kept and not rebuilt, while DataMgr says 0 and 0, and the balance helper reports the mismatch on the digit assertion.

Some edge cases need care. When I re-read the scene after `toShop`, I must not keep the earlier `pShop` reference, in case the shop is rebuilt. The test also must not assume the list's page or selection after re-entry, since nothing here defines what they should be; only balances and marks are asserted. The message helper returns "none" without a dialog, so a missing shortage dialog fails with a readable comparison rather than an exception. Nothing in the production code changes, and no existing assertion is removed or weakened. Every new check is a stricter statement of what the player sees.

@@ -3,7 +3,8 @@
  * the scene graph afterwards. The unit list moves in 54-pixel pages and shows three rows, so row r
  * on page p selects unit p + r. Buying spends slime points or diamonds and reports a shortage in a
  * dialog. Helpers read digit sprites as a decimal number and compare the bitmap in a texture atlas
- * with the decoded resource or asset it should hold. Progress is set through shopWith or
+ * with the decoded resource or asset it should hold, and compare the balances shown in the buy
+ * menu and the owned marks in the unit list with DataMgr. Progress is set through shopWith or
  * withProgress, so saving and reloading are part of what the tests cover.
  */
 package com.sybetro.svsm;
@@ -109,6 +110,27 @@
 		assertEquals("buy button", !bOwned, pShop.m_pUnitBuyButton.isVisible());
 	}
 
+	/** The slime points and diamonds, both as DataMgr holds them and as the buy menu shows them. */
+	static void assertBalances(ShopScene pShop, int nUnitPoint, int nBuyPoint) {
+		DataMgr pData = GameActivity.s_pDataMgr;
+		assertEquals("slime points", nUnitPoint, pData.m_nUnitPoint);
+		assertEquals("diamonds", nBuyPoint, pData.m_BuyPoint.GetInt());
+		BuyMenu pBuyMenu = pShop.m_pBuyMenu;
+		// Four digits each, so any balance up to 9999 reads back whole.
+		assertEquals("slime point digits", nUnitPoint,
+				digits(pBuyMenu.m_pUnitPointNum1000, pBuyMenu.m_pUnitPointNum100, pBuyMenu.m_pUnitPointNum10, pBuyMenu.m_pUnitPointNum1));
+		assertEquals("diamond digits", nBuyPoint,
+				digits(pBuyMenu.m_pBuyPointNum1000, pBuyMenu.m_pBuyPointNum100, pBuyMenu.m_pBuyPointNum10, pBuyMenu.m_pBuyPointNum1));
+	}
+
+	/** Every unit in the list is marked owned (tile 1) exactly when DataMgr says it is owned. */
+	static void assertOwnedMarks(ShopScene pShop) {
+		UnitMenu pMenu = pShop.m_pUnitMenu;
+		for (int i = 0; i < pMenu.m_pShopUnit.length; i++) {
+			assertEquals("owned mark of unit " + i, GameActivity.s_pDataMgr.GetUnit(i), pMenu.m_pShopUnit[i].getCurrentTileIndex() == 1);
+		}
+	}
+
 	@Test
 	public void tappingAUnitInTheScrolledListShowsItsExplanationAndFigure() {
 		GamePlayer pPlayer = GamePlayer.startAtTitle();
@@ -194,9 +216,9 @@
 		// 20 = 5.
 		assertEquals(25 - 20, pData.m_BuyPoint.GetInt());
 		assertSelected(pShop, 8, true);
-		BuyMenu pBuyMenu = pShop.m_pBuyMenu;
-		assertEquals(2, digits(pBuyMenu.m_pUnitPointNum1000, pBuyMenu.m_pUnitPointNum100, pBuyMenu.m_pUnitPointNum10, pBuyMenu.m_pUnitPointNum1));
-		assertEquals(5, digits(pBuyMenu.m_pBuyPointNum1000, pBuyMenu.m_pBuyPointNum100, pBuyMenu.m_pBuyPointNum10, pBuyMenu.m_pBuyPointNum1));
+		assertBalances(pShop, 2, 5);
+		// Units 2 and 8 are now marked in the list, alongside the units owned from the start.
+		assertOwnedMarks(pShop);
 		pPlayer.tap(GamePlayer.SHOP_BUY); // an owned unit has no Buy button
 		assertNull(GamePlayer.dialog());
 		assertEquals(5, pData.m_BuyPoint.GetInt());
@@ -217,6 +239,8 @@
 		ShopScene pShop = GameActivity.s_pShopScene;
 		DataMgr pData = GameActivity.s_pDataMgr;
 		List<String> pMessages = new ArrayList<>();
+		// The buy menu shows the saved balances as soon as the shop opens.
+		assertBalances(pShop, 4, 19);
 
 		tapRow(pPlayer, 2); // unit 2: stage 3, 5 slime points
 		pPlayer.tap(GamePlayer.SHOP_BUY);
@@ -244,6 +268,9 @@
 		assertEquals(4, pData.m_nUnitPoint);
 		assertEquals(19, pData.m_BuyPoint.GetInt());
 		assertFalse(pData.GetUnit(2) || pData.GetUnit(3) || pData.GetUnit(7));
+		// The counters and the owned marks on screen are untouched by the refused buys too.
+		assertBalances(pShop, 4, 19);
+		assertOwnedMarks(pShop);
 		assertSelected(pShop, 7, false);
 	}
 
@@ -266,6 +293,49 @@
 		pPlayer.tap(GamePlayer.SHOP_BACK);
 
 		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+	}
+
+	@Test
+	public void buyingAtExactlyThePriceLeavesZeroAndTheShopShowsItAfterReopening() {
+		// Cleared stage 3 with exactly 5 slime points and 20 diamonds, the prices of units 2 and 8.
+		GamePlayer pPlayer = shopWith(3, 1, 5, 20);
+		ShopScene pShop = GameActivity.s_pShopScene;
+		assertBalances(pShop, 5, 20);
+		assertOwnedMarks(pShop);
+
+		tapRow(pPlayer, 2);
+		pPlayer.tap(GamePlayer.SHOP_BUY);
+		// A balance equal to the price is enough and leaves nothing.
+		assertNull(GamePlayer.dialog());
+		assertBalances(pShop, 0, 20);
+		assertSelected(pShop, 2, true);
+
+		for (int i = 0; i < 6; i++) {
+			scroll(pPlayer, GamePlayer.SHOP_SCROLL_DOWN);
+		}
+		tapRow(pPlayer, 2);
+		pPlayer.tap(GamePlayer.SHOP_BUY);
+		assertNull(GamePlayer.dialog());
+		assertBalances(pShop, 0, 0);
+		assertSelected(pShop, 8, true);
+		assertOwnedMarks(pShop);
+
+		// With no diamonds left, unit 7 (row 1 on page 6, 20 diamonds) is refused.
+		tapRow(pPlayer, 1);
+		pPlayer.tap(GamePlayer.SHOP_BUY);
+		assertEquals(string(R.string.need_diamond), message());
+		pPlayer.clickDialog(GamePlayer.OK);
+		assertFalse(GameActivity.s_pDataMgr.GetUnit(7));
+		assertBalances(pShop, 0, 0);
+
+		// Going back to the title and into the shop again shows the same balances and marks.
+		pPlayer.tap(GamePlayer.SHOP_BACK);
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+		pPlayer.toShop();
+		pShop = GameActivity.s_pShopScene;
+		assertBalances(pShop, 0, 0);
+		assertOwnedMarks(pShop);
+		assertTrue(GameActivity.s_pDataMgr.GetUnit(2) && GameActivity.s_pDataMgr.GetUnit(8));
 	}
 
 	static void assertBoardShows(int nStage) throws Exception {
